LoadingButton repeats itself in several ways. The lookup of a required child view, with its missing-view message, is written out once per child. The swap between button and progress bar is spelled out in both directions. Both click paths post the restore callback separately, and every method that touches the button casts it again from the binding. A correction to any of these has to be made in several places, and one is easily missed. Please give each of them a single home. Public methods, click behaviour, exception types and messages must stay as they are.

The class does four small jobs, and each one is written more than once. The init block looks up R.id.primary_button and R.id.loading with two copies of the same expression: call i_2.p, cast the result, and throw a NullPointerException naming the resource if nothing was found. The pendingCallback Runnable and the click listener set the same two visibility properties to opposite values. That listener and the one installed by setOnClickListener both end in post(pendingCallback). Finally, setButtonEnabled, setButtonText and setOnClickListener each cast binding.primaryButton to MaterialButton.

None of this is wrong today, but the copies have to agree. In the lookup, each copy mentions its id twice, once for the search and once for the message, so a third child added by copy and paste could easily report the wrong name. In the visibility code, the restore only works because its two assignments are the exact inverse of the two in the listener. Only the header comment states that relation; a reader has to compare four lines to see it in the code.

The repeated casts have a simple cause. The init block already holds primaryButton and loading with their exact types, but only as local values, so the methods go back to the binding and cast. I keep both views as private properties of the class instead. The binding is still built from the same two views and stays public, because other code may read it. One assumption goes with this: the binding probably just stores the button it is given, so the property and binding.primaryButton are the same object. That is worth a quick check in EventToggleBinding.

For the lookup I add requireView to the companion object. It needs only a root and an id, and it runs while the instance is still being initialised, so it should not depend on instance state. A generic version returning T would read slightly shorter at the call site, but its cast to T would be unchecked, and a view of the wrong class would pass through the helper unnoticed. Returning View and leaving the cast to MaterialButton or ProgressBar at the call keeps a checked cast beside each id. A wrong class therefore still gives a ClassCastException, and a missing view still gives the NullPointerException.

Take a layout without the progress bar. Under the present lines the button is found, the second lookup yields null, and the constructor throws "Missing required view with ID: " followed by the resource name of R.id.loading. Under the new lines, requireView(view, R.id.loading) yields null from the same i_2.p call and throws the same text, since the one id parameter feeds both the search and the message. The button is still looked up first, so if both views are missing, the exception still names R.id.primary_button.

For the swap I add showLoading with a Boolean. A default click now sets primaryButton to GONE and loading to VISIBLE through showLoading(true), and the posted Runnable sets VISIBLE and GONE through showLoading(false). These are the values the present lines assign, and the button is still changed before the progress bar. Two separate functions, one per direction, would only move the mirrored pairs somewhere else, so I prefer a single function where both states stand side by side.

The two click paths differ only in what happens before the post: the default listener swaps the views, while setOnClickListener calls l. So onPrimaryClick takes that part as an action, runs it and then posts pendingCallback. It is tempting to make both paths show the progress bar, but the comment on setOnClickListener says that this path does not, so doing it would change behaviour. Passing null still installs a listener that does nothing but post the callback, because l?.onClick(v) stays a safe call.

Initialisation order needs some care, because init now calls member functions. Both view properties are assigned before the Runnable is created, and pendingCallback is assigned before onPrimaryClick is called, so nothing reads an unset property. It also stays one Runnable instance per view, which matters for any code that removes it from the queue by reference. Callers elsewhere cast a target to LoadingButton and use instances as WeakHashMap keys; the class's type and identity are not affected by any of this.

A test should pin down the behaviour that both versions share. After a default click the button is GONE and the progress bar VISIBLE, and once the main looper has run, the two are swapped back. With a custom listener, the listener runs once, both visibilities are untouched by the click itself, and the restore is still posted afterwards. A null listener should not crash on click. Checks that setButtonEnabled and setButtonText show up on binding.primaryButton would also confirm that the property and the binding refer to the same button.

@@ -23,10 +23,18 @@
 
     companion object {
         @VisibleForTesting internal const val DEFAULT_FLAGS = 0
+
+        // Looks up a child view that the layout must contain, failing when it is missing
+        private fun requireView(root: View, id: Int): View =
+                i_2.p(id, root) as View?
+                        ?: throw NullPointerException(
+                                "Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     val binding: EventToggleBinding
 
+    private val primaryButton: MaterialButton
+    private val loading: ProgressBar
     private val pendingCallback: Runnable
 
     init {
@@ -36,22 +44,11 @@
                 LayoutInflater.from(context).inflate(R.layout.actionbar_join_agenda, this, false)
         addView(view)
         // Looks up the required child views, failing on the first one that is missing
-        val primaryButton = i_2.p(R.id.primary_button, view) as MaterialButton?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.primary_button)}")
-        val loading = i_2.p(R.id.loading, view) as ProgressBar?
-                ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.loading)}")
+        primaryButton = requireView(view, R.id.primary_button) as MaterialButton
+        loading = requireView(view, R.id.loading) as ProgressBar
         binding = EventToggleBinding(view as RelativeLayout, primaryButton, loading, 3)
-        pendingCallback = Runnable {
-            primaryButton.visibility = VISIBLE
-            loading.visibility = GONE
-        }
-        primaryButton.setOnClickListener {
-            primaryButton.visibility = GONE
-            loading.visibility = VISIBLE
-            post(pendingCallback)
-        }
+        pendingCallback = Runnable { showLoading(false) }
+        onPrimaryClick { showLoading(true) }
     }
 
     override fun onDetachedFromWindow() {
@@ -60,11 +57,11 @@
     }
 
     fun setButtonEnabled(enabled: Boolean) {
-        (binding.primaryButton as MaterialButton).isEnabled = enabled
+        primaryButton.isEnabled = enabled
     }
 
     fun setButtonText(buttonText: String) {
-        (binding.primaryButton as MaterialButton).text = buttonText
+        primaryButton.text = buttonText
     }
 
     /**
@@ -72,9 +69,20 @@
      * Runnable is posted, but this path does not hide the button or show the progress bar itself.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        (binding.primaryButton as MaterialButton).setOnClickListener { v ->
-            l?.onClick(v)
+        onPrimaryClick { v -> l?.onClick(v) }
+    }
+
+    // Sets the button's click listener, which runs the action and then posts the restore Runnable
+    private fun onPrimaryClick(action: (View) -> Unit) {
+        primaryButton.setOnClickListener { v ->
+            action(v)
             post(pendingCallback)
         }
     }
+
+    // Shows either the progress bar or the button, and hides the other one
+    private fun showLoading(isLoading: Boolean) {
+        primaryButton.visibility = if (isLoading) GONE else VISIBLE
+        loading.visibility = if (isLoading) VISIBLE else GONE
+    }
 }
